When the user searches the group categories, the list narrows but each remaining row shows its name in plain text. Nothing shows why a row was kept, which is hard to see when the match falls in the middle of a name, as with "spo" in "eSports". While a search is active, every matching part of a category name should stand out in bold, whatever its letter case. Names should look as they do today when there is no query. Which categories are kept, their order and the positions reported on selection must not change.

filterSearch compares the lowercased name with the lowercased query, adds the matching items to list and calls notifyDataSetChanged. The query is a parameter and is not kept anywhere, so by the time onBindViewHolder runs, the adapter no longer knows what was searched for. The binding code assigns the raw name to categoryName.text, and that is the cause of the gap: a row cannot show its match because the information is gone when the row is drawn.

The smallest sound basis for the feature is therefore to remember the query. I add a private searchQuery property that starts as an empty string, and filterSearch sets it just before it asks for a redraw. GroupCategoryBottomSheet passes s.toString() to filterSearch, which is probably the text of a search field on each change. That call compiles and filters as before, because the signature and the match condition stay the same.

The existing full redraw suits this feature. With the query "s", the name "Sports" should have both its first and last letters in bold, and with "sp" only the first two. The item stays in the list across both searches, yet its row has to be drawn differently. A finer update that only reported inserted and removed items would leave such rows with stale highlighting. I keep notifyDataSetChanged and extend its comment with this second reason, so that nobody later replaces it without noticing the dependency.

For the highlighting I build a SpannableString and put a StyleSpan with Typeface.BOLD on each match. The other obvious choice is a colour, but that needs either a hard-coded value or a colour resource whose fit with the theme I would have to confirm. Bold follows whatever text colour the row already has. It does rely on the layout not using a bold typeface for categoryName already, which still has to be checked on a device.

Take the query "spo" and the names "Sports" and "eSports". Under the present lines both are kept and both are assigned as plain strings. Under the new lines both are still kept, but "Sports" gets a bold span from 0 to 3 and "eSports" one from 1 to 4, where the end index is exclusive. For the query "ar" and the name "Arts and Martial Arts", the loop finds matches at 0, 10 and 17 and marks all three. Each match gets its own StyleSpan, because calling setSpan again with the same object would move the span instead of adding another.

I search the original name with indexOf and ignoreCase rather than taking an index from the lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, so an index from the copy could point at the wrong letters or past the end of the name. The price is that the two comparisons may disagree in rare cases of that kind. If the filter keeps a name in which indexOf finds nothing, the row simply shows the plain name. The filter alone still decides which rows appear, and I note next to its condition that the two rules belong together.

The empty query needs its own branch. The filter keeps every item for it, and indexOf with an empty string finds a match at once without advancing, so the loop would never end. highlightMatches returns the name untouched in that case. This also covers rows bound before any search and rows bound after the user clears the field. A recycled row carries no old bold text over, since every bind assigns the text again.

A null name is treated as it is now. Before a search, binding assigns null to the text, and highlightMatches accepts null and returns it. During a search the filter's !! still throws for a null name, and I leave that alone because it is a separate question. The click listeners also stay as they are, so the reported positions still refer to the filtered list.

A test should call filterSearch, bind a row and read the StyleSpan ranges from the text of categoryName. The useful cases are "spo" on "eSports", several matches in one name, and a query whose letter case differs from the name. Searching and then passing an empty string should bring back every item with no spans. One further check should confirm that a name kept by two successive queries shows only the ranges of the second.

@@ -1,11 +1,16 @@
 /*
  * Lists group categories by name for picking one, and narrows that same list in place as the user
  * searches. filterSearch rebuilds the shared list from a snapshot and redraws every row, so
- * positions sent to the listener refer to the filtered list, not the full one.
+ * positions sent to the listener refer to the filtered list, not the full one. While a search is
+ * active, each row shows the parts of its name that match the query in bold.
  */
 package com.garletix.worldnoor.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +28,11 @@
      * every later search.
      */
     private lateinit var originalList: ArrayList<GroupCategory>
+    /**
+     * This is the query of the latest filterSearch call, and it is empty until the first one. Rows
+     * read it when they are bound, to find the parts of the name to highlight.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupCategorySelectionAdapter.ViewHolder {
         val binding: ItemGroupCategorySelectBinding = DataBindingUtil.inflate(
@@ -39,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.categoryName.text=list.get(position).name
+        holder.binding.categoryName.text=highlightMatches(list.get(position).name)
 
         holder.itemView.setOnClickListener {
             listener?.onGroupCategorySelected(position)
@@ -61,13 +71,41 @@
         list.clear()
         for (item in originalList) {
             // This is a case-insensitive substring match: "spo" keeps "Sports" and "eSports", and
-            // an empty query keeps every item. A null name throws here.
+            // an empty query keeps every item. A null name throws here. highlightMatches looks for
+            // the same substrings, so the two rules should change together.
             if (item.name!!.lowercase().contains(query.lowercase())) {
                 list.add(item)
             }
         }
-        // Every row is redrawn because any number of items may have been added or dropped.
+        searchQuery = query
+        // Every row is redrawn because any number of items may have been added or dropped, and
+        // because the highlighted part of a row that stays depends on the new query.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every match of the current query in bold, ignoring case. The name comes
+     * back as it is when there is no query or when the query is not found in it.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every index without advancing, so it must not reach the loop
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself, because lowercase() can change the length of a string
+        // and its indexes would then not fit the displayed text.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(val binding: ItemGroupCategorySelectBinding) :
